When a disk is being ejected and the device reports a total space of zero, its card in the disk grid can keep a fill bar left over from whatever the row showed before. The capacity text and the bar then contradict each other. An ejecting card should always show a bar that matches its own figures, empty when there is no total, as a mounted card already does. The card binding should also be reworked so that mounted and ejecting cards cannot drift apart like this again. All other labels, icons, colours and figures must stay as they are.

The fault sits in the status part of getView. The mounted branch writes the capacity text, then either computes a percentage or, when getTotal_space() is zero, sets the bar to 0. The umounting branch writes the same capacity text and has the same percentage calculation, but there is no else. With a zero total it never touches mProgress at all.

That matters because rows are reused through a ViewHolder kept in the view tag. A bar that is not written during a bind keeps the value from the previous bind of that view. The previous bind may have been the same disk a moment earlier, while it was still mounted, or a different disk whose row has been recycled. Either way the leftover percentage has nothing to do with the figures printed beside it.

Take a row first bound to a mounted disk with 30 used of 120 total. The division gives 0.25 and the bar is set to 25. If that row is then bound to an umounting disk with 0 used and 0 total, the present lines rewrite the text from the two zero sizes, skip the block guarded by the total, and leave the bar at 25. After the change the same bind sets the bar to 0.

A second input shows what must not move. An umounting disk with 50 used of 200 total yields 25 today, because 100 times 0.25 rounds to 25, and it yields 25 afterwards as well. I keep the float division and Math.round exactly as they are, so no card with a nonzero total shows a different fill than it does now.

The smallest cure would be an else in the umounting branch that sets 0. It would work, but it leaves two copies of one calculation, and the missing else is just what such copies produce. Both states want the same thing: print used over total and draw the matching bar. I would rather say that once, in showUsage, and have both branches call it.

Within showUsage I start progress at 0, overwrite it only when the total is nonzero, and call setProgress unconditionally at the end. That shape is deliberate. There is a single write to the bar and no path around it, so a later adjustment to the calculation cannot bring back a bind that forgets the view.

The branch for every other status does not join in. It prints the fixed text "0.0 B/0.0 B" and sets the bar to 0, whatever the bean says about its sizes. Sending it through showUsage would start showing the bean's figures for a disk that is labelled as not recognised, which nobody asks for. Those two lines already write both views, so they stay as they stand.

The text colours repeat in the same way. Each of the three branches sets one colour on the name, type and capacity views, nine calls for what are really three decisions. A small setCardTextColor that takes the colour turns each into one call. Mounted still passes Color.GRAY, and the other two still pass the C_808080 resource colour, so the distinction between them survives and only the repetition goes.

Ahead of the status handling, getView also works out the label and the icon inline, in two nested chains that end in view calls. They make the method long enough that a gap in a status branch is easy to miss. I turn each chain into a method that returns a value, getDiskLabel and getDiskIcon, and getView applies the results. What remains in the method is then mostly the order of the steps.

The label rules need care. A nonempty name wins. Without one, SSD gives the localized string, and any other type gives the last path segment in upper case, so /mnt/usb/sda1 still gives SDA1. A path without a slash is still shown whole, since lastIndexOf returns -1 and the substring then starts at 0. I can drop the explicit end index, because substring runs to the end by default.

I keep computing the label before the status is looked at, although the ejecting and not-recognised branches replace it straight afterwards. Choosing by status first would save a little work, but an unnamed disk with a null path would then stop failing in those two states. That is a separate change in behaviour, and it does not belong in this one.

For the icon, the order of the tests is the important part. UDISK contains DISK, so it has to be checked first or a USB disk would get the internal disk picture. The comment that explains this moves along with the chain. Unknown types still resolve to 0, and passing 0 to setBackgroundResource clears the background, which also removes an icon left behind by a recycled row.

The new methods are private, and the ones that touch views work on mViewHolder, so they are only meaningful during a bind; I say so in their comments. Callers are unaffected: the browser code builds the adapter from a context and a list and later calls refresh with a new list, and neither signature is involved. I also reword the class comment to say that an umounting card shows the same figures as a mounted one.

A test should bind a mounted bean with 30 of 120, then pass the returned view back in as the convertView for an umounting bean with a zero total, and expect a progress of 0. It should also check that an umounting bean with 50 of 200 gives 25, that a UDISK type gets external_usb, and that an unnamed mounted disk at /mnt/usb/sda1 is labelled SDA1. The first check is the one that fails on the present code.

@@ -3,8 +3,8 @@
  * pixels. getView reuses rows through a ViewHolder kept in the view tag. It takes the label from
  * the disk name, type or path, and picks an icon from the upper-cased type. It then styles the
  * card by status: mounted shows grey text with used/total and a fill percentage, umounting shows
- * an ejecting label, and any other status shows a not-recognised label with zero capacity. refresh
- * swaps in a new list and redraws.
+ * the same figures under an ejecting label, and any other status shows a not-recognised label with
+ * zero capacity. refresh swaps in a new list and redraws.
  */
 package com.selnelia.histor.ui.adapters.h100;
 
@@ -92,85 +92,92 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(param);
-        String diskName = diskListBean.getDisk_name();
         // Upper-casing lets the type checks below match whatever case arrives; a null type throws
         // NullPointerException here.
         String type = diskListBean.getDisk_type().toUpperCase();
-        // With no name, an SSD uses the localized SSD string and any other disk shows the last
-        // path segment upper-cased, so /mnt/usb/sda1 gives SDA1; a path without a slash is shown
-        // whole, because lastIndexOf returns -1.
-        if (diskName == null || diskName.length() == 0) {
-            if (type.equals("SSD")) {
-                mViewHolder.mDiskName.setText(HSApplication.mContext.getString(R.string.w100_ssd));
-            } else {
-                String diskPath = diskListBean.getDisk_path();
-                String suffix = diskPath.substring(diskPath.lastIndexOf("/") + 1,
-                        diskPath.length()).toUpperCase();
-                mViewHolder.mDiskName.setText(suffix);
-            }
-        } else {
-            mViewHolder.mDiskName.setText(diskName);
-        }
-        // UDISK must be tested before DISK, since any UDISK type also contains DISK; unmatched
-        // types clear the icon background with resource 0.
-        if (type.equals("SSD")) {
-            mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.ssd);
-        } else if (type.equals("SD")) {
-            mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.sd);
-        } else if (type.contains("UDISK")) {
-            mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.external_usb);
-        } else if (type.contains("DISK")) {
-            mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.disk);
-        } else {
-            mViewHolder.mDiskIcon.setBackgroundResource(0);
-        }
+        mViewHolder.mDiskName.setText(getDiskLabel(diskListBean, type));
+        mViewHolder.mDiskIcon.setBackgroundResource(getDiskIcon(type));
         mViewHolder.mDiskType.setText("(" + type + ")");
         String status = diskListBean.getStatus();
         // Calling equals on the literal lets a null status fall through to the last branch instead
         // of throwing.
         if ("mounted".equals(status)){
-            mViewHolder.mDiskName.setTextColor(Color.GRAY);
-            mViewHolder.mDiskType.setTextColor(Color.GRAY);
-            mViewHolder.mDiskCapacity.setTextColor(Color.GRAY);
+            setCardTextColor(Color.GRAY);
             convertView.setBackgroundResource(R.drawable.shape_corner);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())+"/"+
-                    HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            // Fill percentage is used over total, rounded: 30 used of 120 total gives 0.25, so 25.
-            // A zero total skips the division and shows 0.
-            if (diskListBean.getTotal_space() != 0){
-                float used = diskListBean.getUsed();
-                float storageSpace = diskListBean.getTotal_space();
-                float f = (used/storageSpace);
-                int progress = Math.round(100*f);
-                mViewHolder.mProgress.setProgress(progress);
-            } else {
-                mViewHolder.mProgress.setProgress(0);
-            }
+            showUsage(diskListBean);
         }else if ("umounting".equals(status)){
-            mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskCapacity.setTextColor(mContext.getResources().getColor(R.color.C_808080));
+            setCardTextColor(mContext.getResources().getColor(R.color.C_808080));
             convertView.setBackgroundResource(R.drawable.shape_gray_corner);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())+"/"+
-                    HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            if (diskListBean.getTotal_space() != 0){
-                float used = diskListBean.getUsed();
-                float storageSpace = diskListBean.getTotal_space();
-                float f = (used/storageSpace);
-                int progress = Math.round(100*f);
-                mViewHolder.mProgress.setProgress(progress);
-            }
+            showUsage(diskListBean);
             mViewHolder.mDiskName.setText(mContext.getString(R.string.ejecting));
         }else{
-            mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.C_808080));
-            mViewHolder.mDiskCapacity.setTextColor(mContext.getResources().getColor(R.color.C_808080));
+            setCardTextColor(mContext.getResources().getColor(R.color.C_808080));
             convertView.setBackgroundResource(R.drawable.shape_gray_corner);
             mViewHolder.mDiskCapacity.setText("0.0 B/0.0 B");
             mViewHolder.mProgress.setProgress(0);
             mViewHolder.mDiskName.setText(mContext.getString(R.string.fail_recognized));
         }
         return convertView;
+    }
+
+    /**
+     * Label of a disk before its status is applied. With no name, an SSD uses the localized SSD
+     * string and any other disk shows the last path segment upper-cased, so /mnt/usb/sda1 gives
+     * SDA1; a path without a slash is shown whole, because lastIndexOf returns -1.
+     */
+    private String getDiskLabel(HSH100DiskList.DiskListBean diskListBean, String type) {
+        String diskName = diskListBean.getDisk_name();
+        if (diskName != null && diskName.length() != 0) {
+            return diskName;
+        }
+        if (type.equals("SSD")) {
+            return HSApplication.mContext.getString(R.string.w100_ssd);
+        }
+        String diskPath = diskListBean.getDisk_path();
+        return diskPath.substring(diskPath.lastIndexOf("/") + 1).toUpperCase();
+    }
+
+    /**
+     * Icon resource for an upper-cased disk type, or 0, which clears the icon, for an unmatched
+     * one. UDISK must be tested before DISK, since any UDISK type also contains DISK.
+     */
+    private int getDiskIcon(String type) {
+        if (type.equals("SSD")) {
+            return R.mipmap.ssd;
+        } else if (type.equals("SD")) {
+            return R.mipmap.sd;
+        } else if (type.contains("UDISK")) {
+            return R.mipmap.external_usb;
+        } else if (type.contains("DISK")) {
+            return R.mipmap.disk;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives all texts of the row being bound the same colour.
+     */
+    private void setCardTextColor(int color) {
+        mViewHolder.mDiskName.setTextColor(color);
+        mViewHolder.mDiskType.setTextColor(color);
+        mViewHolder.mDiskCapacity.setTextColor(color);
+    }
+
+    /**
+     * Writes used/total and the matching fill percentage into the row being bound. The percentage
+     * is rounded: 30 used of 120 total gives 0.25, so 25. The bar is set on every call, to 0 for
+     * a zero total, so a recycled row never keeps the fill of an earlier bind.
+     */
+    private void showUsage(HSH100DiskList.DiskListBean diskListBean) {
+        mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())+"/"+
+                HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
+        int progress = 0;
+        if (diskListBean.getTotal_space() != 0){
+            float used = diskListBean.getUsed();
+            float storageSpace = diskListBean.getTotal_space();
+            progress = Math.round(100*(used/storageSpace));
+        }
+        mViewHolder.mProgress.setProgress(progress);
     }
 
     private class ViewHolder {
